Closing a workspace is all or nothing today: any exception on the way is logged, and the remaining steps are skipped. A cancelled close can leave the frame visible and the workspace never recycled. A confirmed close that fails leaves a visible workspace that no longer receives server status events.

A cancelled close should always finish. A confirmed close whose result cannot be delivered should stay open and fully working so the user can retry; trouble deregistering listeners should block neither. A refresh still awaited when the workspace closes must not report back to it afterwards. Successful closes behave as before.

Both `fireCloseApplication` variants run the whole close inside one `try`. They fetch the two beans, remove the error status listeners, fill in `ExitStatus`, call the job ticket's `onOK` when confirmed, hand the document to `mApplicationHost.close`, hide the frame and call `mHostEngine.recycleWorkspace`. The single `catch` at the end only logs. Whatever throws first decides how much of the close happens, and the two steps that matter most to the engine, hiding and recycling, come last.

Take a cancelled close, `fireCloseApplication(false, doc)`, where `mApplicationHost.close` throws. Under the present lines the listeners are gone, the exception is logged, `setVisible(false)` is never reached and `recycleWorkspace` is never called. The user asked to leave and is still looking at the frame, while the engine still counts the workspace as in use. There is nothing to save in that case, so nothing justifies stopping there.

Now take a confirmed close, `fireCloseApplication(true, doc)`, where `onOK` throws. Again the frame stays, and here that is reasonable, since hiding it would throw away the user's work. But the error status listeners were removed before `onOK` ran and nobody puts them back. The workspace looks alive, yet it is deaf to server status events from then on. So the same failure needs opposite outcomes depending on `aIsConfirmed`, and neither outcome is right today.

There is a third loose end in the same life cycle. `updateButtonPressed` registers the frame for the end of a refresh, and only `updateFinished` takes that registration away. Neither close variant touches it. If the user presses update and closes before the answer comes, the frame is still registered, and `onDocBeanUpdateReceived` runs on a workspace that has been recycled. If the frame has been launched again by then for another server, `updateFinished` even deregisters from whatever `mResDocBean` refers to at that moment, which need not be the bean it registered with.

I want the rule in one place, so both protected variants become thin entry points to one private `closeWorkspace`. The two bodies differ in a single call today, `onOK` with or without the workspace parameters, and repairing each copy separately would mean keeping two failure policies in step. The signatures stay as they are, because the workspace application calls both the two-argument and the three-argument form.

That one difference needs some care. It is tempting to let a null map mean "no parameters" and choose the `onOK` overload from that. But a caller of the three-argument variant that passes null gets `onOK(doc, null)` today, and the job ticket may treat that differently from `onOK(doc)`. So `closeWorkspace` takes an explicit boolean next to the map, and each entry point reaches the same overload as now, whatever the map holds.

The close then splits into three parts. First the error status listeners come off, in their own `try`, so trouble with a bean is logged and blocks nothing further. Then `handOverExitDocument` does the document work and returns true only when the host has taken the document. Last, `finishWorkspace` drops any awaited refresh, hides the frame and recycles. Between the second and third parts sits the single decision: confirmed and not handed over means the two listeners go back on and the method returns.

I considered moving the listener removal behind the hand-over, which would make registering them again unnecessary. That would change the order of a successful close, though, because status events could then reach the frame while the job ticket and the host are still at work. Removing first and restoring only on a failed confirmation keeps the successful path in its present sequence. The price is that an event raised during a failed attempt is missed, which is no worse than today, when every later one is missed as well.

A simple `finally` around hiding and recycling would be shorter, and I reject it for the same reason the two cases differ. It would also recycle after a failed `onOK`, so a user who pressed OK would lose the workspace with nothing delivered. Catching each call separately and always carrying on has a similar flaw: the host would receive a document marked as confirmed even though the job ticket had failed to process it.

For the awaited refresh I count registrations instead of keeping a flag. Each press of update adds the listener, so two presses before an answer may well mean two registrations. With a flag, closing would remove one and leave the other behind. With the counter, two presses give 2, the close claims both through `takePendingUpdate`, removes the listener twice and ends at 0. Refusing the second registration would be simpler, but then the second refresh could go unreported to an open workspace.

The counter is changed by the button and by `updateFinished`, and the latter probably runs on whatever thread the bean uses for its refresh. I therefore guard it with a small lock of its own; I would rather not synchronize on the frame, which Swing code may lock for its own purposes. The bean is never called while that lock is held. `takePendingUpdate` stops at zero, so a callback that is already running when the close empties the counter cannot drive it negative.

The awaited refresh is dropped only in `finishWorkspace`, not at the start of the close. If a confirmed close fails and the workspace stays open, the user still gets the result of the refresh they asked for. The drop has its own `try`, so a failure there does not prevent the frame from being hidden and the workspace recycled. A callback already in progress during the close can still complete; I do not try to interrupt it.

A retry deserves a thought, because the exit document is modified in place. After a failed confirmation it may already hold `ExitStatus` true, and an existing value is left alone. If a later cancel passed that same document, it would still read as confirmed. The callers ask the workspace for a result document at each close, so it is probably a fresh one, but that still has to be checked. It is equally possible today, since a failed close already leaves the frame up. If `onOK` succeeded and only the host failed, a retry calls `onOK` again, also as today.

A test should use a host, engine and job ticket that can be told to throw. With a cancelled close and a throwing host, it should see the frame hidden and `recycleWorkspace` called once. With a confirmed close and a throwing `onOK`, it should see no call to the host, no recycling, and a later status event still arriving. It should also check that two presses followed by a close leave no refresh callback, and that the three-argument form with a null map still reaches the two-argument `onOK`. For a close in which nothing fails, the sequence of calls to the ticket, host and engine should be pinned as it stands.

@@ -6,7 +6,8 @@
  * hands off to the subclass's fresh or repeat initialization. mIsOnline is set only by
  * applicationStart and is read by fireUpdateServerResources, which retries the start while
  * offline. Either fireCloseApplication variant unregisters the listeners, writes an exit status,
- * passes the exit document to the host and recycles the workspace.
+ * passes the exit document to the host and recycles the workspace. A confirmed close that cannot
+ * deliver its document keeps the workspace open instead; a cancelled close is always finished.
  */
 package com.obnetia.spire.spireutils.appmanager.application;
 
@@ -85,6 +86,12 @@
 	 * listener only once.
 	 */
 	private boolean mCloseListenerAdded;
+	/**
+	 * Number of update finished registrations not yet answered, guarded by mPendingUpdatesLock, so
+	 * that closing the workspace can drop exactly those.
+	 */
+	private int mPendingUpdates;
+	private final Object mPendingUpdatesLock = new Object();
 	
 	// constructor
 	public BaseDexApplication()
@@ -183,18 +190,60 @@
 	}
 
 	/**
-	 * Works on the exit document in place and ends by hiding the frame and recycling the
-	 * workspace. Any exception stops the remaining steps and is only logged, so the frame can stay
-	 * visible and the workspace unrecycled.
+	 * Works on the exit document in place; closeWorkspace tells how failures are treated.
 	 */
 	protected void fireCloseApplication(boolean aIsConfirmed, IDataDoc aExitParameters)
-	{	
+	{
+		closeWorkspace(aIsConfirmed, aExitParameters, false, null);
+	}
+
+	/**
+	 * Differs from the two-argument variant only in passing aWorkspaceParameters to the job
+	 * ticket's onOK.
+	 */
+	protected void fireCloseApplication(boolean aIsConfirmed, IDataDoc aExitParameters, Map aWorkspaceParameters)
+	{
+		closeWorkspace(aIsConfirmed, aExitParameters, true, aWorkspaceParameters);
+	}
+
+	/**
+	 * A confirmed close whose document cannot be handed over leaves the workspace open and
+	 * listening, so that the user can try again. Every other close goes on to hide the frame and
+	 * recycle the workspace, whatever was logged on the way.
+	 */
+	private void closeWorkspace(boolean aIsConfirmed, IDataDoc aExitParameters,
+								boolean aHasWorkspaceParameters, Map aWorkspaceParameters)
+	{
 		try
 		{
 			mResDocBean = ResourceDocBean.getInstance(mDfeServerName);
 			mCfgDocBean = ConfigurationDocBean.getInstance (mDfeServerName);
 			mResDocBean.removeErrorStatusCodeEventListener(this);
-			mCfgDocBean.removeErrorStatusCodeEventListener(this);			
+			mCfgDocBean.removeErrorStatusCodeEventListener(this);
+		}
+		catch(Exception Ex)
+		{
+			DexApplicationServer.GetInstance().LogException(Ex);
+		}
+
+		boolean isHandedOver = handOverExitDocument(aIsConfirmed, aExitParameters,
+													aHasWorkspaceParameters, aWorkspaceParameters);
+		if (aIsConfirmed && !isHandedOver)
+		{
+			// The workspace stays in use, so it has to hear about the server state again.
+			mResDocBean.addErrorStatusCodeEventListener(this);
+			mCfgDocBean.addErrorStatusCodeEventListener(this);
+			return;
+		}
+		finishWorkspace();
+	}
+
+	/** Returns true only when the host has taken the exit document; a failure is logged. */
+	private boolean handOverExitDocument(boolean aIsConfirmed, IDataDoc aExitParameters,
+										 boolean aHasWorkspaceParameters, Map aWorkspaceParameters)
+	{
+		try
+		{
 			
 			//-------------------------------
 			// Fill a 'Status' in the DataDoc
@@ -216,59 +265,56 @@
 			
 			// --- Call the job ticket onOK
 			if (aIsConfirmed)
-				mJobTicketRef.onOK(aExitParameters);
+			{
+				// The flag, not a null map, selects the overload: null is passed on as given.
+				if (aHasWorkspaceParameters)
+					mJobTicketRef.onOK(aExitParameters, aWorkspaceParameters);
+				else
+					mJobTicketRef.onOK(aExitParameters);
+			}
 	
 			// To clear request
 			aExitParameters.getBody().addIDataGroup("REQUEST", "");
 			// The host gets the document after onOK and the REQUEST group have been applied to it.
 			mApplicationHost.close(aExitParameters, mApplicationId.toString());				
 
-			setVisible(false);
-
-			mHostEngine.recycleWorkspace(this.mApplicationId);
+			return true;
 		}
 		catch(Exception Ex)
 		{
 			DexApplicationServer.GetInstance().LogException(Ex);
-		}
-	}
-
-	/**
-	 * Differs from the two-argument variant only in passing aWorkspaceParameters to the job
-	 * ticket's onOK.
-	 */
-	protected void fireCloseApplication(boolean aIsConfirmed, IDataDoc aExitParameters, Map aWorkspaceParameters)
-	{	
+			return false;
+		}
+	}
+
+	/** Claims one unanswered update finished registration; false when none is left. */
+	private boolean takePendingUpdate()
+	{
+		synchronized (mPendingUpdatesLock)
+		{
+			if (mPendingUpdates == 0)
+				return false;
+			mPendingUpdates--;
+			return true;
+		}
+	}
+
+	/** Drops the refreshes still awaited, then hides the frame and recycles the workspace. */
+	private void finishWorkspace()
+	{
 		try
 		{
-			mResDocBean = ResourceDocBean.getInstance(mDfeServerName);
-			mCfgDocBean = ConfigurationDocBean.getInstance (mDfeServerName);
-			mResDocBean.removeErrorStatusCodeEventListener(this);
-			mCfgDocBean.removeErrorStatusCodeEventListener(this);
-			
-			//-------------------------------
-			// Fill a 'Status' in the DataDoc
-			//-------------------------------
-			IDataGroup statusGrp = aExitParameters.getBody().getIDataGroupByName(DEX_PARAMETERS_STORAGE_GROUP);
-			if (statusGrp == null)
-			{
-				statusGrp = aExitParameters.getBody().addIDataGroup(DEX_PARAMETERS_STORAGE_GROUP, "");
-				statusGrp.addIDataParam("ExitStatus", aIsConfirmed);	
-			}
-			else
-			{			
-				IDataParam param = statusGrp.getIDataParamByName("ExitStatus");
-				if (param == null)
-					statusGrp.addIDataParam("ExitStatus", aIsConfirmed);	
-			}			
-			
-			// --- Call the job ticket onOK
-			if (aIsConfirmed)
-				mJobTicketRef.onOK(aExitParameters, aWorkspaceParameters);
-	
-			// To clear request
-			aExitParameters.getBody().addIDataGroup("REQUEST", "");
-			mApplicationHost.close(aExitParameters, mApplicationId.toString());				
+			while (takePendingUpdate())
+				mResDocBean.removeUpdateFinishedListener(this);
+		}
+		catch(Exception Ex)
+		{
+			DexApplicationServer.GetInstance().LogException(Ex);
+		}
+
+		try
+		{
+			// Kept apart from the step above, so a failure there cannot prevent the recycling.
 
 			setVisible(false);
 
@@ -350,7 +396,12 @@
      		mDfDocBean.updateFromServer(mDfeServerName);
         
 		// A one-shot registration: updateFinished removes it after calling
-		// onDocBeanUpdateReceived, so each press yields one callback.
+		// onDocBeanUpdateReceived, so each press yields one callback, unless the workspace is
+		// closed first: finishWorkspace then drops the registration.
+		synchronized (mPendingUpdatesLock)
+		{
+			mPendingUpdates++;
+		}
 		mResDocBean.addUpdateFinishedListener(this);
 			
 		//-- here we fire update of resource in generic way 
@@ -397,6 +448,7 @@
 		onDocBeanUpdateReceived();
 		System.out.println("- Removing this object from the resources listeners list.");								
 		mResDocBean.removeUpdateFinishedListener(this);
+		takePendingUpdate();
 		System.out.println("<<< Leaving the 'updateFinished' routine.");
 	}
 
